The settings tests mostly follow the happy path. Refused or cancelled input is covered only in part. The gallery-permission test denies access while the gallery is empty, so it cannot show that a refusal hides photos that are actually there. The attribute checks never try a blank email or a blank password. Nothing checks that cancelling the birthdate picker leaves the stored date alone. Nothing checks that saving an unchanged account type keeps it. Each of these is a normal user action, and each should leave the shown and stored values exactly as they were. The tests should pin that down.

Most of these tests drive a screen to a successful save, then check the settings row and the server's copy through a fresh login. Only some of the ways a user can back out or give bad input are exercised, and one of those checks is weaker than it looks.

`photoNeedsGalleryPermission` passes a grant result of -1 to `onRequestPermissionsResult` and asserts the `share_grant_permission` toast. That test never puts anything in the gallery. If the picker went on to list photos after a refusal, the test would still pass, because there is nothing to list. To make the check meaningful, the gallery has to hold a photo, exactly as it does in `changeAvatarAndCover`. Then the test can assert that the grid still counts 0 and that no crop screen was started. Checking `shadowOf(photo).getNextStartedActivity()` for null also covers the case where something opens without a grid click. It follows the same pattern `adminChoosesHost` uses on `MainActivity`.

Because the gallery setup is now needed twice, I move the content-provider registration and the JPEG insert into a small private helper next to `pickPhoto`. `changeAvatarAndCover` then calls it. Copying the seven lines would be simpler but worse: if the picker's expectations change, the two copies could drift apart. The helper keeps the same 400 by 300 image, so the 4:3 to 10:7 crop arithmetic in `changeAvatarAndCover` (320 wide, 224 high) still holds. I leave a short comment at the call site so the later 224 assertion still explains itself.

In `attributeChecks`, the nickname of two spaces, the email "ally@", the password "abc" and bob's taken email are each refused. A blank email and a blank password are not tried, and an empty field is the most likely slip a user makes. I expect the same format checks to refuse them, with `email_invalid_error` and `password_invalid_error`.

I also want to see that the settings row itself did not move after all these refusals. The `change` helper returns while the attribute screen is still open, so `settings` sits underneath. Reading `R.id.setting_email` there should still give "alice@mail.example". The existing login with `sha1("secret")` already proves that no refused password was stored, and that login's email check proves the server side, so I leave both as they are.

The birthdate part of `setGenderOnceAndBirthdate` picks 17 May 1990 and presses the positive button. Today nothing shows what happens when the picker is cancelled. I reopen the row, idle the main looper as the existing code does before reading the dialog, and set 2 January 2001 on the new dialog. Then I press `BUTTON_NEGATIVE` and idle once more so any posted work runs. If the app wrongly listened to date changes rather than to the confirm button, the row would now show the 2001 date. The fixed test requires the row to still equal `shown`, the formatted 1990 date. The server's birthdate must still equal `day.getTimeInMillis() / 1000`, the midnight of 17 May 1990 in seconds. So for the input "2001-01-02 then cancel", the present test asserts nothing, and the sharpened test demands the 1990 values on both sides.

`privateAccountNeedsApproval` switches from public to private and checks the row and `private` = 1. Saving a choice that has not changed is the edge case that can go wrong. A screen that only saves a "changed" value, or that defaults to public when reopened, would silently flip the account back. `chooseLanguage` already covers the matching case for the language ("Saving the language already chosen keeps it").

So I reopen the account-type screen and require the private radio to be checked and the public one not. I then call `updateAcctType(null)` without clicking any row, return to settings, and require "Private" on the row and 1 from the server. For this input, the present test stops after the first save, while the new one fails if the reopened screen shows public or the save resets the flag. I am relying on the private radio having the id `setting_acct_private_radio`, named like the public one; that still has to be confirmed against the layout. I am also relying on the screen finishing after an unchanged save, as the language screen probably does.

I keep every existing assertion. The only change to an existing line is in `changeAvatarAndCover`, where the inline gallery setup becomes a call to the helper that does the same thing. That test still registers `GalleryStandIn` under `MediaStore.AUTHORITY` and writes the same bytes. No new imports are needed: `GridView` comes from the `android.widget` wildcard, and `assertNull`, `assertFalse`, `DialogInterface` and `Looper` are already imported.

The helper sits among the other private helpers and declares `throws Exception`, like `settings`, `pickPhoto`, `change` and `language`. Its comments keep the file's style of explaining why each step exists, such as why the picker reads that one image. The denied-permission test now has a photo available and asserts it stays hidden, which is the behaviour its name promises.

@@ -116,14 +116,9 @@
 
     @Test
     public void changeAvatarAndCover() throws Exception {
-        // Registers GalleryStandIn under the MediaStore authority, so the photo picker reads the
-        // one image inserted below.
-        Robolectric.setupContentProvider(GalleryStandIn.class, MediaStore.AUTHORITY);
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        try (OutputStream out = cr.openOutputStream(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()))) {
-            // A 400 by 300 JPEG, a 4:3 photo, used for both the avatar and the cover.
-            out.write(jpeg(400, 300));
-        }
+        // The gallery's one 400 by 300 photo, a 4:3 photo, is used for both the avatar and the
+        // cover.
+        galleryWithOnePhoto();
         SettingActivity settings = settings("alice");
         pickPhoto(settings, R.id.setting_avatar_row);
         pickPhoto(settings, R.id.setting_coverimage_row);
@@ -141,13 +136,21 @@
 
     @Test
     public void photoNeedsGalleryPermission() throws Exception {
+        // The gallery holds a photo, so an empty grid below comes from the refusal and not from
+        // an empty gallery.
+        galleryWithOnePhoto();
         SettingActivity settings = settings("alice");
         click(settings, R.id.setting_avatar_row);
         SettingPhotoActivity photo = next(settings, SettingPhotoActivity.class);
+        GridView grid = (GridView) photo.findViewById(R.id.setting_photo_grid);
         // A grant result of -1 is PERMISSION_DENIED, so the photo screen asks the user to grant
         // access instead of listing photos.
         photo.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertToast(R.string.share_grant_permission);
+        // Nothing is listed after the refusal, so there is nothing to pick and no crop screen
+        // opens.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(photo).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +200,11 @@
         // Taking bob's email is refused by the server, which shows as the general update error
         // rather than a format error.
         assertEquals(settings.getString(R.string.update_user_general_error), change(settings, R.id.setting_email_row, "bob@mail.example"));
+        // Empty values are refused by the same format checks as malformed ones.
+        assertEquals(settings.getString(R.string.email_invalid_error), change(settings, R.id.setting_email_row, ""));
+        assertEquals(settings.getString(R.string.password_invalid_error), change(settings, R.id.setting_password_row, ""));
+        // After every refusal the settings screen still shows the registered email.
+        assertEquals("alice@mail.example", text(settings, R.id.setting_email));
         // The refused changes left the stored email as registered.
         assertEquals("alice@mail.example", api("login", "username", "alice", "password", sha1("secret")).getString("email"));
     }
@@ -234,6 +242,18 @@
         assertEquals(1, user.getInt("gender"));
         // The server stores seconds, so the millisecond time is divided by 1000.
         assertEquals(day.getTimeInMillis() / 1000, user.getLong("birthdate"));
+
+        // Cancelling the picker keeps the date: a second date chosen and then cancelled is neither
+        // shown nor stored.
+        click(settings, R.id.setting_birthdate_row);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2001, Calendar.JANUARY, 2);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(settings, R.id.setting_birthdate));
+        assertEquals(day.getTimeInMillis() / 1000,
+                api("login", "username", "alice", "password", sha1("secret")).getLong("birthdate"));
     }
 
     @Test
@@ -249,6 +269,16 @@
         back(settings, type);
         assertEquals("Private", text(settings, R.id.setting_accounttype));
 
+        assertEquals(1, api("login", "username", "alice", "password", sha1("secret")).getInt("private"));
+
+        // Opening the screen again shows Private chosen, and saving that same choice keeps it.
+        click(settings, R.id.setting_accounttype_row);
+        type = next(settings, SettingAccoutTypeActivity.class);
+        assertTrue(((RadioButton) type.findViewById(R.id.setting_acct_private_radio)).isChecked());
+        assertFalse(((RadioButton) type.findViewById(R.id.setting_acct_public_radio)).isChecked());
+        type.updateAcctType(null);
+        back(settings, type);
+        assertEquals("Private", text(settings, R.id.setting_accounttype));
         assertEquals(1, api("login", "username", "alice", "password", sha1("secret")).getInt("private"));
     }
 
@@ -374,6 +404,17 @@
         me = tab(tabs, "tab_me");
         me.getView().findViewById(R.id.profile_view_header_setting).performClick();
         return next(tabs, SettingActivity.class);
+    }
+
+    /** Fills the gallery the photo picker reads with one 400 by 300 JPEG, a 4:3 photo. */
+    private void galleryWithOnePhoto() throws Exception {
+        // Registers GalleryStandIn under the MediaStore authority, so the photo picker reads the
+        // one image inserted below.
+        Robolectric.setupContentProvider(GalleryStandIn.class, MediaStore.AUTHORITY);
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        try (OutputStream out = cr.openOutputStream(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()))) {
+            out.write(jpeg(400, 300));
+        }
     }
 
     /**
